When a visit status view is refreshed with a state code that has no label, it keeps whatever text and color it had before, so a visit can appear approved when it is not. An unknown state should show no status text; known states must look as they do now.

showStatusText only touches the TextView inside its three cases. For any state other than 0, 1 or 2 the switch falls through without a call on the view, so the result depends on what the view held earlier. That is harmless on a fresh, empty view, but it is wrong as soon as the same view is used twice, which probably happens whenever a row is recycled or a screen reloads its data. The method then reports the status of a previous visit as if it belonged to the current one.

A concrete pair shows it. A view that receives state 2 reads "已通过" in c_gray5. If it then receives state 3, the present lines do nothing and it still reads "已通过". With the new lines the second call sets an empty text and c_gray4. A view that receives state 1 gets "待验证" in c_brand both before and after, and states 0 and 2 likewise keep their text and color.

I could add a default branch that clears the text, but I prefer to choose the text and color in the switch and apply them once after it. The values start out as blank and c_gray4, so no state, including one given its own case later, can leave half of the view stale. Blank also fits the rest of the class, whose header says unlisted codes get an empty string where text is returned, and VisitorDetailActivity already puts the result of getVisitTypeText straight into its state view. Inventing a label such as "unknown" would add wording nobody has agreed on.

Both the class header and the method comment promise that the view is left unchanged, so they have to change too. The one visible difference is that a placeholder set in a layout is now cleared for an unlisted state; whether any screen relies on that still has to be checked. A test should reuse one TextView, pass 2 and then 3 and expect empty text, try a negative state as well, and pin the text and color for 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Maps integer visit status, visit type and verify-mode codes to the colors and text used in the
  * visit UI. Each method is a switch over the code. Codes it does not list get a default red color
- * or an empty string, or leave the view unchanged.
+ * or an empty string; showStatusText shows such codes as blank text.
  */
 package com.zendarel.visitui;
 
@@ -70,24 +70,30 @@
     }
 
     /**
-     * Handles only states 0 to 2, setting both the text and the color; any other state leaves the
-     * TextView's current text and color unchanged.
+     * Always sets both the text and the color. States 0 to 2 have a label; any other state clears
+     * the text, so a reused TextView never keeps the status of an earlier visit.
      */
     public static void showStatusText(int state, TextView status, Context context) {
+        // Blank text in gray remains for every state the switch does not list.
+        String text = "";
+        int colorResId = com.belrebex.haxc.R.color.c_gray4;
+
         switch (state) {
             case 0:
-                status.setText("未提交");
-                status.setTextColor(context.getResources().getColor(com.belrebex.haxc.R.color.c_gray4));
+                text = "未提交";
                 break;
             case 1:
-                status.setText("待验证");
-                status.setTextColor(context.getResources().getColor(com.belrebex.haxc.R.color.c_brand));
+                text = "待验证";
+                colorResId = com.belrebex.haxc.R.color.c_brand;
                 break;
             case 2:
-                status.setText("已通过");
-                status.setTextColor(context.getResources().getColor(com.belrebex.haxc.R.color.c_gray5));
+                text = "已通过";
+                colorResId = com.belrebex.haxc.R.color.c_gray5;
                 break;
         }
+
+        status.setText(text);
+        status.setTextColor(context.getResources().getColor(colorResId));
     }
 
     /**
